The crash handler can fail while it is handling a crash. If the application context has not been set up yet, or no user session exists, building the report throws. In uncaughtException that throw also skips the previous default handler. If a throwable's cause chain loops back on itself, the loop that appends the causes never ends, and the report text keeps growing. A crash report should still be written, without the parts that cannot be gathered, and the previous handler should always get the crash. A broken crash handler hides the very failures it exists to record.

saveCrashLog reads App.instance into appContext and calls appContext.getPackageManager() inside a try. That try only catches PackageManager.NameNotFoundException. If the crash happens before the application object has set App.instance, the call throws a NullPointerException that nothing in the method catches. The account line has the same kind of weakness. It checks that config is not null but then reads config.session.phone directly, so a missing session also throws. Both states are normal early in the process or when the user is logged out, and those are exactly the moments when crashes are likely.

The cost is highest in uncaughtException. It calls saveCrashLog and only then hands the crash to uncaughtHandler. The App class probably sets uncaughtHandler from Thread.getDefaultUncaughtExceptionHandler(). Any throw out of saveCrashLog skips that delegation, so the platform's own handling of the crash never runs and no file is written either. MainActivity also calls saveCrashLog directly, and it gets the same exceptions.

The third gap is in the stack trace section. exception.printStackTrace(printWriter) already copes with cycles. The loop after it, though, walks getCause() until it reaches null. Throwable.getCause() returns null when a throwable is its own cause, so a single self-reference is harmless. A loop through two or more throwables is not: take A with cause B, then B.initCause(A). Today the loop prints B, then A, then B again, and it never ends. The StringWriter keeps growing until memory runs out, and the process is stuck inside a crash handler. With the new lines I seed a set with the top exception and stop as soon as adding a cause reports that it was already there. For that example the loop prints B once, sees A is already in the set, and stops. For an ordinary chain A to B to C, every add succeeds, so B and C are printed just as they are now.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet, because a Throwable subclass may override equals and hashCode, and only the same object means a real cycle. This needs imports for Collections, IdentityHashMap and Set, which I place in alphabetical order among the java.util imports. I could cap the loop at a fixed depth instead, but that would cut off long chains that are legitimate and would pick an arbitrary limit. Tracking what has already been printed stops exactly where repetition begins.

For the missing context, I skip the package info block when appContext is null and note that with Log.w. The rest of the report is still built. versionInfo is kept across calls, so after an earlier successful save the old versionName and versionCode entries are still there; on a first crash they are simply absent. A missing session is handled like a missing config: the "user account" line is left out. I do not write a placeholder, because that would put a made-up value into the report.

I also wrap the call in uncaughtException in a try that catches Throwable. That way any failure I have not foreseen, for example inside FormatUtils or during field collection, is logged and delegation to uncaughtHandler still happens. A crash handler must not add a second failure to the first, and catching Throwable is acceptable at this final point. The comment there gets a sentence saying a failed save no longer stops delegation. The comment above the cause loop is extended to describe the new stop condition. reportException stays as it is; it benefits from the guards inside saveCrashLog.

Callers will notice a few differences. saveCrashLog no longer throws for a null context or a null session. It still returns false only for a null throwable, and true otherwise, as its leading comment says. Reports written before App.instance is set lack the version lines, reports without a session lack the account line, and cyclic chains end after each throwable has been printed once.

Tests should cover these cases. A two-element cause cycle must finish and print the cause once after the top trace. A chain of three must produce the same output as today. A call with App.instance null must return true without throwing. A session of null must leave out the account line. A saveCrashLog failure inside uncaughtException must still reach a mocked uncaughtHandler with the same thread and exception.

@@ -28,10 +28,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects package and device info and writes crash logs to local storage.
@@ -69,19 +72,25 @@
         exception.printStackTrace();
         Context appContext = App.instance;
 
-        try {
-            PackageManager pm = appContext.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                // A missing versionName is stored as the text "null". versionCode is turned into
-                // text by concatenation, so 42 becomes "42".
-                String versionName = pi.versionName == null ? "null" : pi.versionName;
-                String versionCode = pi.versionCode + "";
-                versionInfo.put("versionName", versionName);
-                versionInfo.put("versionCode", versionCode);
+        if (appContext == null) {
+            // The crash can happen before the application object is set up; the package info is
+            // then left out of the report instead of failing the whole save.
+            Log.w(TAG, "no application context yet, skip collecting package info");
+        } else {
+            try {
+                PackageManager pm = appContext.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (pi != null) {
+                    // A missing versionName is stored as the text "null". versionCode is turned into
+                    // text by concatenation, so 42 becomes "42".
+                    String versionName = pi.versionName == null ? "null" : pi.versionName;
+                    String versionCode = pi.versionCode + "";
+                    versionInfo.put("versionName", versionName);
+                    versionInfo.put("versionCode", versionCode);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "an error occured when collect package info", e);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "an error occured when collect package info", e);
         }
 
         Field[] fields = Build.class.getDeclaredFields();
@@ -106,7 +115,8 @@
         StringBuffer sb = new StringBuffer();
 
         ServerConfig config = ServerConfig.Holder.INSTANCE;
-        if (config != null) {
+        // Without a session (for example before login) the account line is left out.
+        if (config != null && config.session != null) {
             sb.append("user account: ").append(config.session.phone).append("\n");
         }
 
@@ -119,10 +129,13 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         // The top-level trace already carries its "Caused by" chain. The loop then appends each
-        // cause again as its own full trace.
+        // cause again as its own full trace. A chain that leads back to a throwable already
+        // printed ends the loop there, so a cyclic chain cannot keep it running forever.
         exception.printStackTrace(printWriter);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(exception);
         Throwable cause = exception.getCause();
-        while (cause != null) {
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -164,8 +177,12 @@
         exception.printStackTrace();
 
         // Saving runs before delegation, so the file is written even if the previous handler ends
-        // the process.
-        saveCrashLog(exception);
+        // the process. A failure while saving is logged and does not stop the delegation.
+        try {
+            saveCrashLog(exception);
+        } catch (Throwable t) {
+            Log.e(TAG, "crm app crash handler failed to save crash log", t);
+        }
 
         if (uncaughtHandler != null) { // delegate to old handler
             uncaughtHandler.uncaughtException(thread, exception);
